The kid's shading breaks in several ways. On stages without a shadows map, the darkness lookup by map Y crashes when no darkness values are set or when the kid stands above or below the outermost value. Darkness that decreases with Y is not blended, so the tint jumps at the next value. On stages with a shadows map, light and dark are read only while the kid is walking, so a kid placed in a dark spot stays lit until it moves. Shading should be smooth, safe over the whole map, and correct for a kid standing still.

Two separate paths shade the kid today, and each has a weak spot. On stages built with a shadows map, the light or dark decision sits at the end of updateColorZones. That method returns right away when mKidActor.getCurrentStep() is null. On every other stage, updateIndoorShadows turns the kid's map Y into a grey tint by looking up the darkness values stored in mMapShadows.

The interpolating path has three problems. The first is how the keys are found. It calls floorKey and ceilingKey and then passes each result straight to mMapShadows.get. When the kid's map Y is below the smallest key, floorKey returns null, and a TreeMap with natural ordering throws a NullPointerException on get(null). The same thing happens above the largest key, with ceilingKey returning null. The same crash also happens when a subclass never fills mMapShadows, because then both keys are null. A stage author has to place a key at the very top and the very bottom of the map, or the game dies the moment the kid walks there.

The second problem is the sign check on scaleDiff. The existing comment says values are interpolated only when they grow with Y, and the code matches it: when higherValue is smaller than lowerValue, scaleValue stays 0 and the lower key's value is used unchanged. Take keys 100 → 0.6 and 300 → 0.2 with the kid at map Y 200. Today the result is 0.6, a tint of (0.4, 0.4, 0.4). That tint holds across the whole band, then drops to 0.2 the moment the kid reaches 300. With the increasing pair 100 → 0.2 and 300 → 0.6, the same Y gives 0.4, assuming Tools.scaleValue returns the kid's fractional position between the two keys, which it probably does. I see no reason for a room that brightens toward the back to be stepped while one that darkens is smooth. The guard looks like it was there mainly to keep scaleValue from being called in awkward cases.

The third problem is on the shadows-map path. A kid that is not walking has no current step, so updateColorZones returns before it reaches the mShadowsMap block. A kid created, or moved there by a stage switch, on a cyan pixel is drawn lit until the player clicks somewhere. Lighting is also mixed into a method whose job is firing zone events, and that is why it shares the zone method's early return.

I want one place that owns all kid shading. updateIndoorShadows is already called from act right after updateColorZones. It will branch: when mShadowsMap is set, it does the per-pixel light check; otherwise it interpolates. The shadows block leaves updateColorZones completely, so that method again only classifies the zone and updates mPrevZone. I keep the method name and the call order in act. The change in timing is small: lighting is now set after updateColorZones returns instead of inside it. It is still set after the zone event fires, still in the same act step and still before updateZIndex. A subclass's eventZone could in principle look at the kid's light state, but nothing suggests one does.

For the per-pixel light check I move the code into a small private method. When a step exists, it reads the shadows map at the step's coordinates, exactly as today. When there is no step, it falls back to the kid's own position converted with mPathsMap.toMapX and toMapY. That is the same conversion onUpdatePrevColorZone already uses for the zone under a standing kid. The shadows map shares the paths map's coordinate space, since the old code indexed it with step coordinates that came from the paths map. The cyan test (red below 0.1, green and blue above 0.9) and the inLight-then-maybe-inDark order stay exactly as they were. A walking kid therefore gets the same result as before on every frame.

I considered simply moving the shadows block in updateColorZones above the null-step return. That keeps lighting tangled with zone detection and still needs a fallback coordinate, so it saves nothing. I also considered calling a lighting update from onShow. Act will run the lighting on the next frame anyway, now for standing kids too, so that call would be redundant.

For the interpolation I also split out a private helper that takes a map Y and returns the darkness amount. If floorKey gives null, the lower key becomes the ceiling key. If ceilingKey gives null, the higher key becomes the floor key. Outside the range, both ends then collapse onto the nearest end key, and its value is used flat. That matches what a designer would expect from "the darkest value set at the bottom of the room". When the two keys end up equal, which happens for an exact key hit as well as for the clamped cases, the helper returns the lower value directly and never calls Tools.scaleValue. That avoids a division by a zero span inside it, which the old sign check only avoided by accident. Otherwise it returns lowerValue plus the signed difference times the fraction from Tools.scaleValue. The call still takes the same Float, Float, float arguments as before, so it works both for values that grow and for values that shrink.

An empty mMapShadows needs a decision. I could treat it as zero darkness and tint the kid white. The old code also called inDark before setColor, and I don't know what inDark does beyond what its name suggests, so forcing a state the stage never asked for seems wrong. I return early instead and leave the kid's colour alone. The only thing that changes is that a case which used to crash now does nothing. That guard has to come before the helper is called, because the helper assumes at least one key.

With the new lines, the examples come out like this. The decreasing pair 100 → 0.6, 300 → 0.2 at Y 200 gives 0.6 + (−0.4 × 0.5) = 0.4, a tint of (0.6, 0.6, 0.6), where today it is stuck at 0.6. A kid at map Y 50 with 100 as the smallest key used to throw. Now it gets 0.6 and a tint of (0.4, 0.4, 0.4). The increasing pair behaves exactly as it does today, and a Y that lands exactly on a key still yields that key's value.

Several comments become false and have to follow. The field comment on mShadowsMap says updateIndoorShadows is skipped in favour of per-pixel lighting, but the method now does the per-pixel lighting itself. The comment on mMapShadows should state that interpolation runs in both directions, that the nearest end key applies outside the range, and that an empty map leaves the colour alone. The method comment "Runs only on stages without a shadows map" is replaced with one that describes both branches. The inline remark about values being interpolated only when they grow goes away with the code it described.

Nothing public moves. getPixelsMap, getMapScales, the constructors, createKid and the abstract event handlers keep their signatures. mMapShadows stays protected, so subclasses fill it as before.

A test should pin down a few cases with a kid actor at known map Y values. With keys 100 → 0.6 and 300 → 0.2, Y 200 should give a grey of 0.6. Y 50 and Y 400 should give 0.4 and 0.8 without throwing. An empty mMapShadows should leave the kid's colour untouched. On a stage with a shadows map, a kid created on a cyan pixel should be dark after one act call with no path set. A walking kid should still follow the pixel under its current step.

@@ -47,8 +47,8 @@
 	 */
 	private PixelsMap mPathsMap;
 	/**
-	 * Optional. When present, cyan pixels mark dark spots, and updateIndoorShadows is skipped in
-	 * favour of per-pixel lighting.
+	 * Optional. When present, cyan pixels mark dark spots, and updateIndoorShadows lights the kid
+	 * per pixel instead of interpolating mMapShadows.
 	 */
 	private PixelsMap mShadowsMap;
 	private PathFinder mPathFinder;
@@ -57,7 +57,8 @@
 	protected NavigableMap<Float, Float> mMapScales;
 	/**
 	 * Keys are map Y values and values are darkness amounts; updateIndoorShadows interpolates
-	 * between them.
+	 * between them whether they grow or shrink with Y, and uses the nearest end key outside their
+	 * range. With no keys at all the kid's colour is left alone.
 	 */
 	protected NavigableMap<Float, Float> mMapShadows;
 	
@@ -308,19 +309,6 @@
 			eventZone(mCurrentZone);
 		}
 
-		if (mShadowsMap != null) {
-			// Light is the default for every step; only a cyan pixel (red low, green and blue
-			// high) turns the kid dark.
-			mKidActor.inLight();
-
-			int pixelShadow = mShadowsMap.getPixel(step.getX(), step.getY());
-			Color pShadowColor = new Color(pixelShadow);
-			if (pShadowColor.r < 0.1f && pShadowColor.g > 0.9f
-					&& pShadowColor.b > 0.9f) {
-				mKidActor.inDark();
-			}
-		}
-
 		mPrevZone = mCurrentZone;
 	}
 
@@ -349,35 +337,86 @@
 	}
 
 	/**
-	 * Runs only on stages without a shadows map.
+	 * Shades the kid on every act step, also while it stands still. Stages with a shadows map use
+	 * the pixel under the kid's current step, or under its position when it is not walking. Other
+	 * stages interpolate the darkness values of mMapShadows by map Y.
 	 */
 	private void updateIndoorShadows() {
 		if (mShadowsMap != null) {
+			updateShadowsMapLight();
+			return;
+		}
+
+		// Without darkness keys there is nothing to interpolate, so the kid keeps its colour.
+		if (mMapShadows.isEmpty()) {
 			return;
 		}
 
 		// Works in map Y, so the keys of mMapShadows are map coordinates.
 		float yPoint = mPathsMap.toMapY(mKidActor.getY());
-		// Find and interpolate shadow value
-		Float lowerKey = mMapShadows.floorKey(yPoint);
-		Float lowerValue = mMapShadows.get(lowerKey);
-		Float higherKey = mMapShadows.ceilingKey(yPoint);
-		Float higherValue = mMapShadows.get(higherKey);
-
-		float scaleDiff = higherValue - lowerValue;
-		float scaleValue = 0;
-		// Values are interpolated only when they grow with Y; otherwise the lower key's value is
-		// used as is.
-		if (scaleDiff > 0) {
-			scaleValue = scaleDiff * Tools.scaleValue(lowerKey, higherKey, yPoint);
-		}
-		float scaleResult = lowerValue + scaleValue;
+		float scaleResult = interpolateShadow(yPoint);
 
 		// Darkness becomes a grey tint. A result of 0.4, for example, gives (0.6, 0.6, 0.6).
 		Color c = new Color(1 - scaleResult, 1 - scaleResult, 1 - scaleResult,
 				1);
 		mKidActor.inDark();
 		mKidActor.setColor(c);
+	}
+
+	/**
+	 * Per-pixel lighting for stages with a shadows map.
+	 */
+	private void updateShadowsMapLight() {
+		int mapX;
+		int mapY;
+		Path.Step step = mKidActor.getCurrentStep();
+		if (step != null) {
+			mapX = step.getX();
+			mapY = step.getY();
+		} else {
+			// A kid that is not walking has no step, so the pixel under its own position is read
+			// instead.
+			mapX = mPathsMap.toMapX(mKidActor.getX());
+			mapY = mPathsMap.toMapY(mKidActor.getY());
+		}
+
+		// Light is the default; only a cyan pixel (red low, green and blue high) turns the kid
+		// dark.
+		mKidActor.inLight();
+
+		int pixelShadow = mShadowsMap.getPixel(mapX, mapY);
+		Color pShadowColor = new Color(pixelShadow);
+		if (pShadowColor.r < 0.1f && pShadowColor.g > 0.9f
+				&& pShadowColor.b > 0.9f) {
+			mKidActor.inDark();
+		}
+	}
+
+	/**
+	 * Interpolates the darkness at the given map Y between the nearest keys, whether the values
+	 * grow or shrink with Y. Outside the key range the value of the nearest end key is used.
+	 * Expects mMapShadows to hold at least one key.
+	 */
+	private float interpolateShadow(float pMapY) {
+		Float lowerKey = mMapShadows.floorKey(pMapY);
+		Float higherKey = mMapShadows.ceilingKey(pMapY);
+		// Below the first key or above the last one, both ends collapse onto the nearest key.
+		if (lowerKey == null) {
+			lowerKey = higherKey;
+		}
+		if (higherKey == null) {
+			higherKey = lowerKey;
+		}
+		float lowerValue = mMapShadows.get(lowerKey);
+		float higherValue = mMapShadows.get(higherKey);
+
+		// An exact key, or a Y outside the range, has nothing to interpolate.
+		if (higherKey.floatValue() <= lowerKey.floatValue()) {
+			return lowerValue;
+		}
+
+		float scaleDiff = higherValue - lowerValue;
+		return lowerValue + scaleDiff * Tools.scaleValue(lowerKey, higherKey, pMapY);
 	}
 
 	private void updateZIndex() {
